The space a corporate-action row takes does not always match its properties. On a new row, `titleTop` and `titleBelow` are already empty, yet their lines are hidden only once an empty string is assigned, so an untouched title can leave a blank line. Also, setting `height` to null after a number keeps the old fixed height, although the property then reads null. Untouched top and below lines should take no space from the start, and a null `height` should bring back the height that the row's layout defines. Assigned titles and heights must work as they do now.

Three properties of this view can disagree with what is on screen, in two ways, and both disagreements affect how much space the row takes. The first concerns the top and below titles before anyone assigns them. The second concerns `height` when it goes back to null. I treat them as one problem, because in both cases a caller reads one state from the property and the row is laid out according to another.

For the titles, the rule is already written in the setters: a non-empty string gives `View.VISIBLE` and an empty one gives `View.GONE`, so that the line takes no space. But `titleBelow` and `titleTop` are initialised with an empty string, and a Kotlin property initialiser writes the backing field directly without running the setter. A new instance therefore reports an empty title while `tvTop` and `tvBelow` keep whatever visibility the layout gave them. The header comment describes this behaviour, but it contradicts the rule that an empty title hides its line.

Take a new row on which only `titleBetween` is set, to "Date". Today `titleTop` reads as an empty string, and `tvTop` is as visible as the layout makes it. If the layout leaves it visible, which I think is probable but still has to be checked, the row carries a blank line above "Date". If the caller then assigns an empty string to `titleTop`, the value does not change, yet the line disappears. With the new code `tvTop` and `tvBelow` are `GONE` when the constructor returns, and assigning an empty string again makes no difference.

For the height, the setter stores the value and then touches the layout params only inside `field?.let`. Suppose a caller sets `height` to 120 and later to null. The first assignment puts 120 into the root's layout params. The second stores null and skips the block, so the property reads null and the row stays 120 pixels high. No value that can be assigned means "use the layout's own height again", although null is what a fresh instance starts with and the layout's height is what it has at that point.

I want null to mean the same thing at any time, so I keep the root's height in `inflatedHeight` right after inflation, before any setter can run. The setter then always writes `value ?: inflatedHeight`. In the example, if the layout declares wrap content, which is -2, the second assignment puts -2 back and the row sizes itself to its content again. Falling back to `ViewGroup.LayoutParams.WRAP_CONTENT` directly would be shorter, but it would be wrong for a layout that declares a fixed height, and the inflated value is correct in either case.

For the initial titles, one option is to mark both views as gone in the layout resource. That would put half of the rule in XML and half in the setters, and a later change to the layout could break it unnoticed. Another option is to assign each property to itself in an initialiser so that the setter runs, but that looks like a mistake to the next reader. I prefer to move the visibility decision into one small function, `updateLineVisibility`, which both setters and an `init` block call. The rule then exists once, and the initial state follows from the same code as later assignments.

Order matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, so the `init` block has to come after `binding`, `titleTop` and `titleBelow`. Placed after `titleBetween`, it reads initialised fields. For the same reason `inflatedHeight` is declared directly after `binding`. Inside the `apply` block, `height` on the left-hand side still refers to the layout params and not to this class's own property, because the innermost receiver wins, just as it does today.

I deliberately leave `titleBetween` alone. Its comment says that an empty value keeps the view visible, so its initial state does not break the hiding rule. The header comment needs an update, since it claims that all views keep their layout state until first set, and that stops being true for the top and below lines.

Callers can notice two things. A row whose top or below title is never assigned may become shorter, or its between line may move, because the blank line is gone. A row that receives null after a number returns to its layout height. `UpcomingAdapter` constructs this view directly in code, so its rows start from the new initial state; any title it does assign still ends up with the visibility it gets today. Passing null to a fresh row writes back the height it already has, which costs at most one more layout request.

A test should construct the view and check that both outer lines are `GONE` before any assignment, then that a non-empty title makes its line visible and an empty one hides it again. For the height, it should record the root's layout height, set 120, check 120, set null and check that the recorded value is back. A further case should set null first and confirm that the height does not change.

@@ -1,8 +1,9 @@
 /*
  * Shows one corporate-action row inflated straight into this LinearLayout, with top, between and
  * below text lines and setters that restyle the inflated root. Each setter stores its value and
- * pushes it to the view at once. The initial property values never run a setter, so the views keep
- * their layout state until each is first set.
+ * pushes it to the view at once. The top and below lines start hidden, because their titles start
+ * empty. The other initial property values never run a setter, so those views keep their layout
+ * state until each is first set.
  */
 package com.fenlaza.pmobile3.ui.customview
 
@@ -26,35 +27,34 @@
     private val binding =
         RowItemChildUpComingCorporateActionBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Height the layout gives the root, read before any setter can change it, so that a null
+     * height can bring it back.
+     */
+    private val inflatedHeight = binding.root.layoutParams.height
+
     var titleBelow = ""
         set(value) {
             field = value
-            binding.tvBelow.run {
-                text = value
-                // An empty string hides the line with GONE so it takes no space.
-                visibility = if (value.isNotEmpty()) View.VISIBLE else View.GONE
-            }
+            binding.tvBelow.text = value
+            updateLineVisibility(binding.tvBelow, value)
         }
 
     var titleTop = ""
         set(value) {
             field = value
-            binding.tvTop.run {
-                text = value
-                visibility = if (value.isNotEmpty()) View.VISIBLE else View.GONE
-            }
+            binding.tvTop.text = value
+            updateLineVisibility(binding.tvTop, value)
         }
 
     var height: Int? = null
         set(value) {
             field = value
-            // A null value is stored but leaves the current height unchanged.
-            field?.let {
-                val layoutParams = binding.root.layoutParams.apply {
-                    height = it
-                }
-                binding.root.layoutParams = layoutParams
+            // A null value brings back the height from the layout.
+            val layoutParams = binding.root.layoutParams.apply {
+                height = value ?: inflatedHeight
             }
+            binding.root.layoutParams = layoutParams
         }
 
     var titleBetween = ""
@@ -63,6 +63,20 @@
             // Unlike the other titles, an empty value keeps this view visible.
             binding.tvBetween.text = value
         }
+
+    // Must stay below the title properties, which have to be initialized before they are read here.
+    init {
+        updateLineVisibility(binding.tvTop, titleTop)
+        updateLineVisibility(binding.tvBelow, titleBelow)
+    }
+
+    /**
+     * An empty title hides its line with GONE so it takes no space.
+     */
+    private fun updateLineVisibility(line: View, title: String) {
+        line.visibility = if (title.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
     fun setWidthMatchParent() {
         val layoutParams = binding.root.layoutParams.apply {
             width = ViewGroup.LayoutParams.MATCH_PARENT
